The product carousel section always shows every product card its model carries, however many there are. A screen that wants a short teaser row has no way to ask for one, short of trimming the model itself. Let whoever builds the section optionally set an upper limit on the number of cards, keeping the first ones in order. Sections built as today must still show all cards.

The product branch walks itemCarouselProducts.products and puts every entry that is a ProductCardUiModel into a fresh ArrayList. Nothing bounds that loop, and none of the arguments of the variant 0 constructor speaks about quantity, so the length of the row is decided entirely by the model. A caller who wants a shorter row has to prepare a different ItemCarouselProducts, which is a heavy way to express a display choice and would also alter the model for anything else that reads it.

I want the limit to be a property of the section, given at construction like the other display settings, and applied where the cards are collected. It has to count cards that were kept, not raw entries. Cutting the source list first would look simpler, but the loop already expects objects that are not product cards, and those would use up places. Take a list of card A, some other object, then cards B, C and D. Today the result is A, B, C, D. With a limit of 2 the new loop gives A, B, while cutting the raw list to two entries would leave only A. Checking the collected size at the head of the loop gets this right and also stops the walk as soon as the row is full.

Existing construction must keep compiling and behave the same, so the current thirteen-argument form stays and delegates with Integer.MAX_VALUE, which a list of cards does not reach in practice. For the same A to D example it still yields all four. The full form takes the limit as a fourteenth, trailing int, so the two carousel forms differ in argument count and cannot be confused. The pager form also has thirteen arguments, but it starts with a pager state where the carousel starts with a float, so overload resolution stays clear there too.

The new field is final like the rest, which means the pager constructor has to assign it as well even though pages are not product cards. I give it the same unbounded value and say in the field comment that the pager ignores it, so nobody expects it to trim pages. A limit of zero or less simply produces an empty list, because the size check is already true on the first pass. That is the same list a model without any cards gives today, so I see no need for an exception, but the constructor comment should state it.

Tests should pin down four things: a limit below the card count keeps the first cards in order, entries of other types do not count towards it, a limit equal to or above the card count changes nothing, and the thirteen-argument carousel form still passes on every card. A zero limit giving an empty list is worth one more case. The comment above the loop also needs a sentence on the limit, since its three-card example only holds when the limit is at least three.

@@ -51,13 +51,20 @@
     public final Object model;
     public final boolean active;
     public final EventCallback onEvent;
+    /**
+     * Upper limit on the product cards shown in variant 0; Integer.MAX_VALUE means no limit.
+     * Variant 1 does not use it.
+     */
+    public final int maxProducts;
 
     /**
      * Builds variant 0, the product carousel; every field is assigned, including the shared slots
-     * that invoke reads back by casts.
-     */
-    public CarouselSectionContent(float padding, ItemCarouselProducts itemCarouselProducts, boolean enabled, EventCallback onEvent, ImageSuccess imageSuccess, boolean collapsed, String contentDescription, boolean locked, boolean expanded, boolean visible, androidx.compose.foundation.lazy.b listState, boolean active, EventCallback flagCallback) {
+     * that invoke reads back by casts. At most maxProducts cards are shown, and a value of zero or
+     * less shows none.
+     */
+    public CarouselSectionContent(float padding, ItemCarouselProducts itemCarouselProducts, boolean enabled, EventCallback onEvent, ImageSuccess imageSuccess, boolean collapsed, String contentDescription, boolean locked, boolean expanded, boolean visible, androidx.compose.foundation.lazy.b listState, boolean active, EventCallback flagCallback, int maxProducts) {
         this.variant = 0;
+        this.maxProducts = maxProducts;
         this.padding = padding;
         this.model = itemCarouselProducts;
         this.enabled = enabled;
@@ -124,10 +131,14 @@
                         }
                         // Keeps only ProductCardUiModel entries, in their order: three cards and
                         // one other object yield three cards, and a list with no cards gives an
-                        // empty list.
+                        // empty list. When maxProducts is lower than the number of cards, only
+                        // the first maxProducts cards are kept; other objects do not count.
                         Iterable iterable = (Iterable) itemCarouselProducts.products;
                         ArrayList arrayList = new ArrayList();
                         for (Object next : iterable) {
+                            if (arrayList.size() >= this.maxProducts) {
+                                break;
+                            }
                             if (next instanceof ProductCardUiModel) {
                                 arrayList.add(next);
                             }
@@ -288,5 +299,13 @@
         this.padding = padding;
         this.active = active;
         this.stateHolder = animatedFloat;
+        this.maxProducts = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds variant 0, the product carousel, without a limit on the number of product cards.
+     */
+    public CarouselSectionContent(float padding, ItemCarouselProducts itemCarouselProducts, boolean enabled, EventCallback onEvent, ImageSuccess imageSuccess, boolean collapsed, String contentDescription, boolean locked, boolean expanded, boolean visible, androidx.compose.foundation.lazy.b listState, boolean active, EventCallback flagCallback) {
+        this(padding, itemCarouselProducts, enabled, onEvent, imageSuccess, collapsed, contentDescription, locked, expanded, visible, listState, active, flagCallback, Integer.MAX_VALUE);
     }
 }
